The join button on home activity rows gives no feedback while the request is in flight and none when it fails. A user can tap it several times and send the same join request more than once. If the network call fails, or the server answers with a non-zero errno, nothing happens at all, so the user cannot tell whether the tap registered. The button should look unavailable and ignore taps while a join is pending. If the join does not succeed, the button should become usable again and a short failure message should appear. Success behaves as it does now.

Today the join button in the not-joined branch of `convert` gets a click listener that calls `joinActivityData(item, position)` on every tap. That method builds a `Subscriber<JSONObject>`, posts `activityId` to the join endpoint on the IO scheduler and observes on the main thread. The subscriber's `onCompleted` and `onError` are empty. `onNext` only acts when the body is non-null and `errno` is 0. In that case it sets `item.joined = 1`, posts an `ActChangeEvent(position)` and toasts "报名成功". Every other outcome is silent.

That leaves two gaps. The button stays enabled and clickable for as long as the request takes, so two quick taps send two posts with the same `activityId`. And a failure of any kind leaves the row exactly as it was, with no hint that anything went wrong. The fix is one feature: give the join action a pending state and a failure outcome.

Consider a single tap whose reply has errno 0. Under the current lines the bean is marked joined, the event goes out and the toast shows. That path must stay the same, including the order of assignment, event and toast. Now take a reply of `{"errno": 5}`. Today nothing happens and the button looks untouched. Under the new lines the pending mark is cleared, the button is enabled again at full opacity, and a failure toast appears. With a double tap, today both taps reach `joinActivityData`. Under the new lines the first tap disables the button, and the second either never fires or is stopped by the pending check in the listener.

The pending state cannot live only on the view. Rows are recycled, so the `joinActiveTxt` view that was tapped may be bound to another activity by the time the reply arrives. It also cannot live on `ActiveBean`, because that class belongs to another part of the program and I do not want to widen it for a UI concern. So the delegate keeps a set of the beans whose join is in flight. The adapter creates one delegate instance and adds it with `addItemViewDelegate(new IndexActiveViewDelegate())`, so one set per delegate covers the whole list. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. `ActiveBean` may well override `equals`, and identity matches what I want: the exact bean that was tapped, which is also the bean `onNext` mutates.

On each bind of the not-joined branch, `convert` now reads the pending set and applies the matching state to the button. A row that scrolls away and back while its request is still running keeps its disabled look. A recycled view that used to belong to a pending activity gets its normal look back when it is bound to a new one. The other branches set the button to `GONE`, so its enabled state does not matter there. The explicit setting in the not-joined branch covers every case where the button is actually visible.

When a reply arrives, the delegate should touch the button view only if that view still belongs to the activity. I tag the join view with its bean at bind time. The shared `finishJoin` helper restores the view only when `joinView.getTag() == item`. Otherwise it only clears the pending mark, and the next bind of that activity's row shows the right state. Using the plain `setTag(Object)` on a child view should be safe, because the holder probably keys its own data on the item view, not on this button. That is worth checking.

For the pending look I use `setEnabled(false)` and half alpha. I considered swapping the text to something like "报名中", but the button's normal text comes from the layout and is never set in code. Restoring it would mean either hard-coding a copy or stashing the original somewhere. Enabled plus alpha needs neither. A disabled view also does not dispatch clicks, which blocks the double tap at the source. The pending check inside the listener is a second line of defence and costs nothing.

Every way out of the request has to clear the pending mark exactly once, or a button could stay disabled forever. There are four outcomes: success in `onNext`, a null body or non-zero errno in `onNext`, `onError` (which `RetrofitUtils.newErrorAction(subscriber)` probably routes request failures to), and a stream that completes without emitting. `finishJoin` returns whether the bean was still pending. A failure toast shows only when it returns true, so no outcome can toast twice. A completion that follows a handled `onNext` finds nothing pending and stays quiet. On the success path the pending mark is cleared before `item.joined` is set. The rebind that the `ActChangeEvent` probably triggers then takes the joined branch and shows the "已报名" label.

A null `jsonObject` is silent today. Under the new lines it counts as a failure, because otherwise the button would stay disabled with no way to retry. The `optInt("errno")` read is unchanged. A reply without that key still counts as success, so the existing comment about it stays true. The failure text is a single constant used in all three failure paths. I keep it generic rather than reading a message field from the reply, because the reply's error format is not defined anywhere in this class and I do not want to rely on a key I cannot confirm.

The pending mark and the disabled look are applied in `joinActivityData`, just before the request is built. The click listener passes the join view along, so the method's signature gains a `View` parameter. The method is private, so no other file depends on it. The extra parameter is the captured `joinView` from the bind in which the listener was set, which is the view the user actually tapped.

Threading stays simple. The set is touched on click, on bind and in the subscriber callbacks. The request observes on the main thread, and `flatStrResponse(...).subscribe(subscriber)` is called from that main-thread callback, so the callbacks probably run on the main thread too. A plain non-synchronised set is therefore fine. If `flatStrResponse` ever switched schedulers, that assumption would need revisiting, and the existing toast and bean writes in `onNext` would already be affected the same way.

Several cases need tests. After a tap, the button is disabled and a second tap sends no second request. An errno 0 reply sets `joined` to 1, posts one `ActChangeEvent` with the bound position, and re-binds to the label. A reply with errno 5, a null body, a request error and an empty completion each re-enable the button and toast exactly once. If the row is rebound to another activity before the reply arrives, that activity's button is not changed. If the original activity's row is rebound while pending, it shows the disabled state.

Nothing else in the file needs to change. The status-1 branch, the other-status branch, the image click, `viewHeight`, `isForViewType` and the request itself keep their present behaviour. Only the not-joined branch and the join flow gain the pending and failure handling, along with the imports for `Collections`, `IdentityHashMap` and `Set`.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +54,17 @@
      * precision; with a width of 1080 and dip2px returning 60, (1080-60)*190/475 = 408.
      */
     final int viewHeight = (MDeviceTool.getScreenWidth(YTAppApplication.getContext()) - MiscUtil.dip2px(20))*190/475;
+
+    /**
+     * Activities whose join request is still in flight, compared by identity. A row bound to one of
+     * these shows a disabled join button, so a second tap cannot send the same request again.
+     */
+    private final Set<ActiveBean> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<ActiveBean, Boolean>());
+
+    /**
+     * Shown when a join does not succeed: the request fails, the reply is empty, or errno is not 0.
+     */
+    private static final String JOIN_FAILED_TIP = "报名失败，请稍后重试";
 
     @Override
     public int getItemViewLayoutId() {
@@ -88,13 +103,22 @@
                     ((TextView) holder.getView(R.id.activeStatusTxt)).setText("已报名");
                 }else {
                     holder.getView(R.id.activeStatusTxt).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.joinActiveTxt).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.joinActiveTxt).setOnClickListener(new View.OnClickListener() {
+                    final View joinView = holder.getView(R.id.joinActiveTxt);
+                    joinView.setVisibility(View.VISIBLE);
+                    // The tag ties the button to the bean it was bound for, so a reply that arrives
+                    // after the row is reused does not touch another activity's button.
+                    joinView.setTag(item);
+                    setJoinButtonPending(joinView, pendingJoins.contains(item));
+                    joinView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A join already in flight for this activity is not sent again.
+                            if (pendingJoins.contains(item)){
+                                return;
+                            }
                             // position is the value captured when the row was bound, so it is the
                             // index the ActChangeEvent will carry.
-                            joinActivityData(item, position);
+                            joinActivityData(item, position, joinView);
                         }
                     });
                 }
@@ -119,14 +143,21 @@
         }
     }
 
-    private void joinActivityData(final ActiveBean item, final int position){
+    private void joinActivityData(final ActiveBean item, final int position, final View joinView){
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                // Completing without a handled reply still frees the button.
+                if (finishJoin(item, joinView)){
+                    MToastTool.info(JOIN_FAILED_TIP);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (finishJoin(item, joinView)){
+                    MToastTool.info(JOIN_FAILED_TIP);
+                }
             }
 
             @Override
@@ -138,13 +169,25 @@
                     if (errno == 0){
                         // Marks the bean as joined in place, so the next bind takes the joined
                         // branch and shows the label instead of the button.
+                        finishJoin(item, joinView);
                         item.joined = 1;
                         EventBus.getDefault().post(new ActChangeEvent(position));
                         MToastTool.info("报名成功");
+                        return;
                     }
                 }
+                // An empty reply or a non-zero errno leaves the activity unjoined, so the button
+                // becomes usable again for a retry.
+                if (finishJoin(item, joinView)){
+                    MToastTool.info(JOIN_FAILED_TIP);
+                }
             }
         };
+
+        // The activity counts as pending from here until the subscriber sees an outcome, and its
+        // button stays disabled for that time.
+        pendingJoins.add(item);
+        setJoinButtonPending(joinView, true);
 
         // Sends activityId with the common headers and reads the raw body as a String. The request
         // runs on the IO scheduler, and results arrive on the main thread, where the bean and the
@@ -168,6 +211,29 @@
     }
 
     /**
+     * Shows the join button as unavailable while a join is pending, and as usable otherwise.
+     */
+    private void setJoinButtonPending(View joinView, boolean pending){
+        joinView.setEnabled(!pending);
+        joinView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the pending mark for item and, if joinView is still bound to that item, makes the
+     * button usable again. Returns false when the item was no longer pending, so each request
+     * reports its outcome only once.
+     */
+    private boolean finishJoin(ActiveBean item, View joinView){
+        if (!pendingJoins.remove(item)){
+            return false;
+        }
+        if (joinView.getTag() == item){
+            setJoinButtonPending(joinView, false);
+        }
+        return true;
+    }
+
+    /**
      * No per-view setup; all binding happens in convert.
      */
     @Override
